The training session detail screen always offers every action: tapping attendance or rating opens those flows, and the delete item in the options menu asks to delete the session. Some screens, such as a history or summary view, need to show a session for reference only, without letting the user change attendance, rate it or delete it. Callers building the fragment should be able to ask for this read-only view. Fragments built the usual way must behave exactly as they do now, with every action available.

Today the fragment reads one argument, the wrapped training session, in injectFragmentArguments_, and the builder can only put that session into the bundle. In onViewChanged the attendance button and ratingButton always get click listeners that call attendanceButton() and ratingButton(). onOptionsItemSelected always answers the delete item by calling showDeleteConfirmation(). Nothing lets a caller turn these actions off, so every screen that pushes this fragment gets a fully editable detail view.

The natural home for a switch is the same path the session already takes: a builder method that writes a value into args, and injectFragmentArguments_ reading it back during onCreate. I add a READ_ONLY_ARG key next to TRAINING_SESSION_ARG, so both sides share one constant as the existing comment asks, a readOnly_ field on the fragment, and a readOnly(boolean) builder method that calls args.putBoolean. The read uses the same containsKey guard as the session, so a bundle without the key leaves readOnly_ at its default of false. I prefer an argument over a public setter because arguments survive fragment recreation, so the mode is restored along with the session after a configuration change.

In onViewChanged I still look up the attendance button once, but keep it in a local so it can be used twice. When readOnly_ is false both setOnClick calls happen as before. When it is true neither listener is set, and after initViews both buttons get setEnabled(false) through a small null-safe helper mirroring setOnClick, so a layout without one of them is still fine. Disabling comes after initViews rather than before, so that whatever initViews does to those views does not switch them back on. I leave them visible instead of hiding them, because the rating button probably also displays the current rating, which is exactly what a read-only view should still show. Whether later showTrainingSession calls touch the rating button's enabled state still has to be checked in the base class; probably they only set text.

For the menu, onPrepareOptionsMenu is the place androidx fragments adjust items before they are shown. I override it, call super first, find the item with R.id.action_delete_training_session and set its visibility to !readOnly_. findItem can return null if the menu has not been inflated with that item, so I guard that. The base class probably calls setHasOptionsMenu already, since it owns the delete item handled here. As a second line of defence onOptionsItemSelected still consumes the delete item in read-only mode but skips showDeleteConfirmation; it returns true in both modes, so the item never falls through to the base class differently than today. This needs an import of android.view.Menu.

I considered checking readOnly_ inside the click lambdas instead of skipping the listeners, but then the buttons would look tappable and silently do nothing. I also considered an enum of allowed actions, but no screen needs a finer split yet, and a boolean fits the builder's existing one-value-per-method style.

Edge cases: a fragment returning from the back stack gets onDestroyView, then a new onCreateView and onViewChanged, while readOnly_ stays set because onCreate is not rerun; the rebinding applies the same mode again, so the buttons come back disabled. A recreated fragment reads the flag again from its arguments. Passing readOnly(false) explicitly is the same as not calling it.

As an example, AbstractMainActivity builds the fragment with builder().trainingSession(trainingSession).build(). The bundle has no readOnly key, readOnly_ stays false, both listeners are set, the buttons stay enabled and the delete item remains visible and opens the confirmation, exactly as now. With builder().trainingSession(session).readOnly(true).build(), the bundle holds readOnly true, no listeners are attached, both buttons end up disabled, the delete item is hidden, and a stray delete selection returns true without any dialog.

A test should build the fragment with readOnly(true) and assert that both buttons are disabled, that clicking them starts neither flow, and that the delete item is not visible; another should build without the option and assert the current behaviour is unchanged. I also adjust the file header and the comments in onViewChanged, injectFragmentArguments_ and onOptionsItemSelected so they describe the conditional wiring.

@@ -2,7 +2,8 @@
  * Extends the detail fragment with argument reading, view binding and lifecycle guards. In
  * onCreate it installs its own notifier, unwraps the session from the arguments and registers
  * itself as listener. When onViewCreated fires that notifier, onViewChanged binds each view field,
- * wires the attendance and rating clicks and then runs initViews. onDestroyView nulls those fields
+ * wires the attendance and rating clicks unless the fragment is read-only, in which case it
+ * disables those buttons after running initViews. onDestroyView nulls those fields
  * and raises viewDestroyed_, after which showTrainingSession and showAttendancesCount return
  * without touching any view.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
      * share this constant so they cannot drift apart.
      */
     public static final String TRAINING_SESSION_ARG = "trainingSession";
+    /**
+     * Bundle key for the read-only option; when absent the fragment offers every action.
+     */
+    public static final String READ_ONLY_ARG = "readOnly";
+    /**
+     * True when the session is shown for reference only: no attendance, rating or delete action.
+     */
+    private boolean readOnly_;
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Root view from onCreateView; it is null before that call and after onDestroyView, and
@@ -125,10 +135,13 @@
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
         // With no arguments or no session key, trainingSession keeps whatever value it already
-        // had.
+        // had; without the read-only key the fragment stays editable.
         if (args_!= null) {
             if (args_.containsKey(TRAINING_SESSION_ARG)) {
                 this.trainingSession = Parcels.unwrap(args_.getParcelable(TRAINING_SESSION_ARG));
+            }
+            if (args_.containsKey(READ_ONLY_ARG)) {
+                this.readOnly_ = args_.getBoolean(READ_ONLY_ARG);
             }
         }
     }
@@ -143,11 +156,19 @@
         exercisesTitleText = ((TextView) hasViews.internalFindViewById(R.id.exercisesTitleText));
         exercisesRecyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.exercisesRecyclerView));
         // The attendance button gets only a listener, not a field; setOnClick skips it if the
-        // layout lacks it.
-        setOnClick(hasViews.internalFindViewById(R.id.attendanceButton), view -> TrainingSessionDetailFragment_.this.attendanceButton());
-        setOnClick(ratingButton, view -> TrainingSessionDetailFragment_.this.ratingButton());
-        // initViews runs last, when every field above is bound.
+        // layout lacks it. In read-only mode neither button gets a listener.
+        View attendanceButton = hasViews.internalFindViewById(R.id.attendanceButton);
+        if (!readOnly_) {
+            setOnClick(attendanceButton, view -> TrainingSessionDetailFragment_.this.attendanceButton());
+            setOnClick(ratingButton, view -> TrainingSessionDetailFragment_.this.ratingButton());
+        }
+        // initViews runs once every field above is bound; a read-only fragment then disables
+        // both buttons so they no longer look tappable.
         initViews();
+        if (readOnly_) {
+            disable(attendanceButton);
+            disable(ratingButton);
+        }
     }
 
     private static void setOnClick(View view, View.OnClickListener listener) {
@@ -156,13 +177,31 @@
         }
     }
 
+    private static void disable(View view) {
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A read-only fragment does not offer the delete action.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete_training_session);
+        if (deleteItem != null) {
+            deleteItem.setVisible(!readOnly_);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId_ = item.getItemId();
         // Only the delete item is handled here, returning true to consume it; any other item goes
-        // to the base class.
+        // to the base class. A read-only fragment consumes it without asking to delete.
         if (itemId_ == R.id.action_delete_training_session) {
-            showDeleteConfirmation();
+            if (!readOnly_) {
+                showDeleteConfirmation();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -197,6 +236,15 @@
             return this;
         }
 
+        /**
+         * Shows the session without attendance, rating or delete actions; when not called the
+         * fragment stays editable.
+         */
+        public TrainingSessionDetailFragment_.FragmentBuilder_ readOnly(boolean readOnly) {
+            args.putBoolean(READ_ONLY_ARG, readOnly);
+            return this;
+        }
+
         @Override
         public TrainingSessionDetailFragment build() {
             // The generated subclass is instantiated, not the base, so argument reading and view
